When the SDK fails to initialise at startup, the activity gives up at once. The failure goes straight to the game as a login error, and nothing starts the init again. The only way out is to restart the app. A failure caused by something passing, such as a slow or briefly missing network, becomes a dead end for the player.

A failed init should be tried again a few times on its own, with a growing wait between tries. The game should get the login error only once those tries are used up. No retry should be left running after the activity is destroyed.

Today onCreate registers the user listener and then calls SsjjFNSDK.getInstance().init exactly once, with an anonymous SsjjFNInitListener. On success it starts the update check through FNUpdateManager2 and forwards the result as FN_CHECK_UPDATE. On failure it logs "sdk init failed: " plus the message and dispatches FN_LOGIN_ERROR with that message. Nothing in the activity ever calls init again, so one failed attempt is final for the life of the activity.

The cause is structural. The init call and its listener are written inline in onCreate, so no piece of code can be called a second time. Nothing keeps track of how many attempts have been made. To retry, the init has to become a method of its own that each attempt calls, plus a small amount of state: an attempt counter, a handler to schedule the next try, and a way to cancel that try.

Here is what one input gives under each version. Suppose the SDK calls onFailed on the first attempt with some message m. Under the present lines, the log gets "sdk init failed: m" and the game receives FN_LOGIN_ERROR carrying m straight away.

Under the new lines, with SDK_INIT_MAX_ATTEMPTS at 3 and SDK_INIT_RETRY_DELAY_MS at 2000, the same failure logs the same error line. It then logs a warning that retry 2 of 3 comes in 2000 ms and posts the retry. If attempt 2 also fails, attempt 3 is posted after 4000 ms, because the delay is 2000 shifted left by attempt minus one. If attempt 3 fails too, the game receives FN_LOGIN_ERROR carrying the message of that third failure. If any attempt succeeds, the update check runs as before and no error is dispatched.

I keep the error log line exactly as it is and add a separate warning for the retry. Anything already watching for that log text keeps working, and the retry is still visible.

I also thought about letting the game ask for a new init itself, for example through a JS call. That would mean changing the bridge in JsProxy and the game code, which is outside this file's job. It would also leave the dead end in place for any game build that never makes the call. An automatic retry inside the activity fixes the problem where it starts.

Looping until init succeeds is not right either. A real configuration error would then never reach the game, and the player would wait forever without a message. A small fixed number of attempts with a doubling delay keeps the total wait bounded: 2000 plus 4000 ms of waiting before the third try. After that the game gets the same event it gets today.

For scheduling I use a Handler on Looper.getMainLooper(), created in onCreate before the first attempt. The retry then always runs on the main thread, whatever thread the SDK uses for its callback, and init(this, ...) is called the same way the original code called it. The retry is a single final Runnable field. Since each attempt posts at most one retry, handler.removeCallbacks(sdkInitRetry) in onDestroy is enough to drop any pending one. That is cleaner than keeping a reference to each anonymous runnable.

Teardown is the edge case that needs care. onDestroy sets a cancelled flag as well as removing the callback. A failure can still arrive after the activity is destroyed, because init works asynchronously. Without the flag, that late onFailed could post a fresh retry that calls init with a dead activity. With the flag set, onFailed skips the retry and falls through to the dispatch, which is what happens today for a late failure. The runnable checks the flag again before it calls initSdk. The onDestroy comment has to say that it now also stops the pending retry.

Another edge case is the attempt number the listener reads. I capture it in a final local when the attempt starts, using ++sdkInitAttempts, instead of reading the field inside onFailed. Each listener then judges its own attempt, even if callbacks arrive in an unexpected order. The counter is never reset on success. Once init has succeeded there is nothing left to retry in this activity, so a reset would add nothing. A recreated activity starts with its own counter at zero, like any new instance.

Calling SsjjFNSDK init more than once after a failure is probably safe for the SDK, since a failed init leaves nothing initialised. That still has to be checked against how the SDK behaves. The user listener is registered only once, before the first attempt. The comment saying it is in place for every later account result stays true, because the retries come later still. FN.ins.init, sharing, the SQLite store and the orientation listener still run in the same order in onCreate. The first init attempt is started at the same point as before, so startup order does not change.

Three comments need to change. The header comment of the file gets a sentence saying that a failed SDK init is tried again a few times before it is reported. The comment on the failure dispatch now says the report happens only for a failure that is not retried. The new method and fields get short doc comments that give the limit and the delay rule.

Callers of the activity are not affected. JsProxy still calls MainActivity.main.open4399bbs and goScan and reads sqliteHelper, and none of those members change. The Robolectric setup still builds the activity through onCreate, and onBackPressed and onRequestPermissionsResult are untouched.

A test should pin down three things. First, a failing init listener does not produce FN_LOGIN_ERROR after the first failure, and schedules a retry 2000 ms later on the main looper, which can be advanced with Robolectric's looper shadow. Second, after the third failure exactly one FN_LOGIN_ERROR is dispatched, carrying the last message. Third, destroying the activity while a retry is pending means no further init call is made. A success on the second attempt should lead to the update check and no error event.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game. onCreate sets up crash reporting, the Egret runtime and its JS bridge, and the
  * SDK's user listener and init, then sharing, the SQLite store and the orientation listener; the
- * later lifecycle methods forward to these or release them. SDK account, init and update results
- * reach the game as JSEvents through jsProxy. The static main holds the most recently created
- * instance.
+ * later lifecycle methods forward to these or release them. A failed SDK init is tried again a few
+ * times, with a growing wait, before it is reported. SDK account, init and update results reach
+ * the game as JSEvents through jsProxy. The static main holds the most recently created instance.
  */
 package org.egret.launcher.king4399;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,25 @@
     MyOrientoinListener orientoinListener;
     SqliteHelper sqliteHelper;
 
+    /** How many times SDK init is tried in all before its failure is reported to the game. */
+    static final int SDK_INIT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed SDK init; every further retry waits twice as long. */
+    static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+
+    Handler handler;
+    /** Number of SDK init attempts started so far by this activity. */
+    int sdkInitAttempts;
+    /** Set in onDestroy, so that a late failure is not retried for an activity that is gone. */
+    boolean sdkInitCancelled;
+    final Runnable sdkInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!sdkInitCancelled) {
+                initSdk();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,30 @@
                 }
             }
         });
+        handler = new Handler(Looper.getMainLooper());
+        initSdk();
+        FN.ins.init(this);
+        FN.ins.initShareSdk();
+
+        ShareMgr.ins.init(this, getPackageName() + ".share.fileprovider");
+        sqliteHelper = SqliteHelper.getInstance(this, SqliteHelper.DB_VERSION);
+        // The write link opened here is closed in onDestroy.
+        sqliteHelper.openWriteLink();
+
+        orientoinListener = new MyOrientoinListener(this);
+        orientoinListener.enable();
+        // The listener is also stored in the static Utils.curOrientoinListener and is disabled in
+        // onDestroy.
+        Utils.curOrientoinListener = orientoinListener;
+    }
+
+    /**
+     * Starts one SDK init attempt. A failure is tried again on the main thread after
+     * SDK_INIT_RETRY_DELAY_MS, doubled for each further retry, until SDK_INIT_MAX_ATTEMPTS attempts
+     * have been made; only the failure that ends the attempts reaches the game, as FN_LOGIN_ERROR.
+     */
+    void initSdk() {
+        final int attempt = ++sdkInitAttempts;
         SsjjFNSDK.getInstance().init(this, new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
@@ -101,24 +146,17 @@
             @Override
             public void onFailed(String msg) {
                 Log.e("egret", "sdk init failed: " + msg);
-                // An init failure is reported to the game as a login error that carries the
-                // message.
+                if (attempt < SDK_INIT_MAX_ATTEMPTS && !sdkInitCancelled) {
+                    long delay = SDK_INIT_RETRY_DELAY_MS << (attempt - 1);
+                    Log.w("egret", "sdk init retry " + (attempt + 1) + " of " + SDK_INIT_MAX_ATTEMPTS + " in " + delay + " ms");
+                    handler.postDelayed(sdkInitRetry, delay);
+                    return;
+                }
+                // An init failure that is not retried is reported to the game as a login error
+                // that carries the message.
                 jsProxy.dispathEvent(JSEvent.FN_LOGIN_ERROR, msg);
             }
         });
-        FN.ins.init(this);
-        FN.ins.initShareSdk();
-
-        ShareMgr.ins.init(this, getPackageName() + ".share.fileprovider");
-        sqliteHelper = SqliteHelper.getInstance(this, SqliteHelper.DB_VERSION);
-        // The write link opened here is closed in onDestroy.
-        sqliteHelper.openWriteLink();
-
-        orientoinListener = new MyOrientoinListener(this);
-        orientoinListener.enable();
-        // The listener is also stored in the static Utils.curOrientoinListener and is disabled in
-        // onDestroy.
-        Utils.curOrientoinListener = orientoinListener;
     }
 
     @Override
@@ -137,7 +175,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the orientation listener and the database before the activity is torn down.
+        // Stops any pending SDK init retry and releases the orientation listener and the database
+        // before the activity is torn down.
+        sdkInitCancelled = true;
+        handler.removeCallbacks(sdkInitRetry);
         orientoinListener.disable();
         sqliteHelper.closeLink();
         super.onDestroy();
